The avatar sheet can only produce one kind of picture: both the camera choice and the gallery choice force a round crop at 1:1. A screen that needs a rectangular picture, such as a wide profile cover, cannot use the sheet at all. Callers should be able to ask for a rectangular crop at a ratio of their choosing, and to return to the round one. Whichever way the user supplies the picture, the same crop must apply. A ratio that makes no sense should be rejected straight away. Callers that ask for nothing must keep today's round 1:1 crop.

The sheet offers a camera choice and a gallery choice, and each builds its own PictureSelector chain. Both chains hard-code circleDimmedLayer(true), showCropFrame(false), showCropGrid(false) and withAspectRatio(1, 1). Nothing on the dialog feeds into those calls, so a caller has no influence on the crop. The sheet itself has nothing else that ties it to round pictures: it picks one image, crops it and passes a file path to the upload callback.

The cause is therefore simple: the crop is written as literals, and it is written twice. If I only replaced the literals with fields, I would have to do so in both chains, and the two copies would have to be kept equal from then on. A mistake there would be easy to miss, because the camera and the gallery would simply crop differently. Since the requirement is that both choices crop alike, I want that to follow from the structure of the code.

Comparing the two chains, almost every setting is the same: the image engine, one selected item, four images per row, single selection mode, PNG as the format, compression at quality 50, and all of the crop calls. The real differences are few. The camera chain has isCamera(true), while the gallery chain has isCamera(false), isWeChatStyle(true) and queryMaxFileSize(1f). I keep those at the place where each choice is handled, so that what distinguishes the two stays readable there, and I move the rest into one private function, applyPictureSettings.

That function is an extension on PictureSelectionModel, the type that openCamera and openGallery return, so it needs one import from the library already in use. An extension fits the fluent style of the chains, because it sits between the choice-specific calls and forResult. It is also a member of the dialog, so it can read the crop fields and call requireContext() for the border colour. A function that took a flag for camera or gallery and built the whole chain would have to branch on that flag for the differing options, and I find that harder to read.

Moving the shared calls changes their position relative to isCamera, isWeChatStyle and queryMaxFileSize. These calls look like independent option setters, and nothing is launched until forResult, so the order should not matter. That is still worth confirming against the library version in use, particularly for isWeChatStyle, which now comes before loadImageEngine instead of after it. Within the shared group, I keep the calls in their present sequence.

For the state I use three private fields: mCircleCrop, mCropRatioX and mCropRatioY, starting at true, 1 and 1. With those values the function passes circleDimmedLayer(true), showCropFrame(false), showCropGrid(false) and withAspectRatio(1, 1), which are exactly the literals in use now. MyFragment creates the dialog and only calls cancelButton and uploadImage before show, so it keeps the round 1:1 crop without any change.

Take a caller that wants a 16:9 cover. Today there is no call it can make, and tapping either choice gives a circular mask at 1:1. With the new setter it calls cropRect(16, 9), and both choices then pass circleDimmedLayer(false), showCropFrame(true), showCropGrid(true) and withAspectRatio(16, 9). The frame and the grid are switched on because the existing comments on those two calls recommend false only for circular cropping. In a rectangular crop without a mask, the user needs some outline to see what is kept.

I deliberately do not offer the circle and the ratio as two independent setters. That would allow a circle at 16:9, where the round mask and the area actually cropped no longer agree. Instead, cropRect sets the shape and the ratio together, and cropCircle restores the circle together with 1:1. A dialog that has been set to 16:9 and then receives cropCircle() ends up with true, 1 and 1 again, so no stale ratio survives.

Ratios need checking at the boundary. With cropRect(16, 0) there is no meaningful rectangle, and a zero handed on to withAspectRatio would probably be treated by the library as having no fixed ratio, which is not what the caller asked for. I use require for both parts, so the caller gets an IllegalArgumentException containing the two values at the call itself, and not a strange crop screen after a user taps. The check runs before any field is assigned, so a rejected call leaves the previous crop in place.

The fields are read inside the click handlers, when the chain is built, and not when the view is created. A caller can therefore set the crop in the block passed to show, where the other setters usually go, or change it while the sheet is open, and the next tap uses it. A picker that is already open is not affected, because it received its settings when it was launched. I note this in the comment on show, since that is where a reader looks for the timing of the setters.

I consider keeping the crop in the fragment's saved state, so that it would survive recreation by the FragmentManager. I leave that out. The upload callback is a plain field too, so a recreated dialog would have no receiver for the picture anyway, and restoring only the crop would not make the sheet work again. Solving that would mean a different way of delivering results, which is a separate piece of work.

I also leave compression alone. Quality 50 may be low for a wide cover, but nothing in the need for a different shape requires another value, and making it adjustable would widen the interface without a clear demand. The result listeners stay as they are as well. They hand over a path whatever the crop shape is. Whether any later processing of that path assumes a square picture still has to be checked before a screen relies on a wide ratio.

Some comments have to follow the code. The file header says that both choices use a 1:1 circular crop, which becomes only the default, and the camera comment says the same about the captured image. The comment on the gallery choice describes the same crop and compression settings plus its own three differences, and that remains correct. The Chinese remarks beside the individual options move along with the calls they explain.

A test should pin down three things. First, an untouched dialog must request the circle at 1:1 without frame or grid, for both the camera and the gallery. Second, after cropRect(16, 9) both choices must request the rectangle at 16:9 with frame and grid, and cropCircle() must bring the first result back. Third, cropRect(0, 9) and cropRect(16, -1) must throw and leave the earlier crop untouched. AccountTest already finds the shown AvatarDialog and its rows, so the taps can probably be driven in the same way, with the library's selection settings inspected afterwards.

@@ -3,7 +3,9 @@
  * take a photo, or pick one from the gallery. Callers set it up through the chained setters,
  * usually inside the block passed to show. That block runs before the fragment is shown, so the
  * callbacks are in place first. Both photo choices launch PictureSelector with single selection
- * and a 1:1 circular crop, then pass a file path to the upload callback. The mClickDissmiss flag,
+ * and one shared set of crop and compression settings, then pass a file path to the upload
+ * callback. The crop is a 1:1 circle unless the caller asks for a rectangle through cropRect.
+ * The mClickDissmiss flag,
  * true by default, decides whether each choice closes the sheet as soon as it is tapped.
  */
 package com.mirevo.network.wandoupod.dialog
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import cc.taylorzhang.singleclick.onSingleClick
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -54,33 +57,12 @@
             if (mClickDissmiss) dismiss()
         }
         requireView().findViewById<RelativeLayout>(R.id.paizhaorl).onSingleClick {
-            // Opens the camera directly. After capture, the image goes through the circular 1:1
-            // crop and compression at quality 50.
+            // Opens the camera directly. After capture, the image goes through the crop chosen
+            // for this dialog and compression at quality 50.
             PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .circleDimmedLayer(true)
-                .compressQuality(50)// 图片压缩后输出质量
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .setCircleStrokeWidth(3)
-                .withAspectRatio(1, 1)
-                .setCircleDimmedBorderColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.buy_price
-                    )
-                )
+                .applyPictureSettings()
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: List<LocalMedia>) {
                         // Single selection means one item is expected; first() throws if the list
@@ -104,31 +86,10 @@
             // hidden, the WeChat-style picker and queryMaxFileSize(1f) added.
             PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)// 是否可预览图片
                 .isCamera(false)// 是否显示拍照按钮
-                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .circleDimmedLayer(true)
-                .compressQuality(50)// 图片压缩后输出质量
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .queryMaxFileSize(1f)
-                .setCircleStrokeWidth(3)
-                .withAspectRatio(1, 1)
-                .setCircleDimmedBorderColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.buy_price
-                    )
-                )
+                .applyPictureSettings()
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: List<LocalMedia>) {
                         val images = result.first()
@@ -145,6 +106,36 @@
     }
 
     /**
+     * Settings common to the camera and the gallery choice, so that both crop and compress alike.
+     * The crop fields are read here, which means at the moment a choice is tapped. The stroke
+     * width and border colour only concern the circular crop.
+     */
+    private fun PictureSelectionModel.applyPictureSettings(): PictureSelectionModel {
+        return loadImageEngine(GlideEngine.createGlideEngine())
+            .maxSelectNum(1)
+            .minSelectNum(1)
+            .imageSpanCount(4)// 每行显示个数
+            .selectionMode(PictureConfig.SINGLE)
+            .previewImage(true)// 是否可预览图片
+            .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
+            .isZoomAnim(true)// 图片列表点击 缩放效果
+            .enableCrop(true)// 是否裁剪
+            .compress(true)// 是否压缩
+            .circleDimmedLayer(mCircleCrop)
+            .compressQuality(50)// 图片压缩后输出质量
+            .showCropFrame(!mCircleCrop)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+            .showCropGrid(!mCircleCrop)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+            .setCircleStrokeWidth(3)
+            .withAspectRatio(mCropRatioX, mCropRatioY)
+            .setCircleDimmedBorderColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.buy_price
+                )
+            )
+    }
+
+    /**
      * Shared by all three choices: when true, each tap dismisses the sheet.
      */
     private var mClickDissmiss = true
@@ -155,8 +146,38 @@
      */
     internal var mUploadImgPath: ((String) -> Unit)? = null
 
+    /**
+     * Crop used by both photo choices. The three values are only changed together, by cropRect
+     * and cropCircle, so a circle always has the ratio 1:1.
+     */
+    private var mCircleCrop = true
+    private var mCropRatioX = 1
+    private var mCropRatioY = 1
+
     fun cancelButton(func: (() -> Unit)? = null): AvatarDialog {
         mCancelFunc = func
+        return this
+    }
+
+    /**
+     * Asks for a rectangular crop with the given width to height ratio, for example 16 and 9.
+     * Both parts must be positive.
+     */
+    fun cropRect(ratioX: Int, ratioY: Int): AvatarDialog {
+        require(ratioX > 0 && ratioY > 0) { "Crop ratio must be positive: $ratioX:$ratioY" }
+        mCircleCrop = false
+        mCropRatioX = ratioX
+        mCropRatioY = ratioY
+        return this
+    }
+
+    /**
+     * Returns to the default crop, a circle at 1:1.
+     */
+    fun cropCircle(): AvatarDialog {
+        mCircleCrop = true
+        mCropRatioX = 1
+        mCropRatioY = 1
         return this
     }
 
@@ -173,7 +194,8 @@
 
     /**
      * func runs with this dialog as receiver before DialogFragment.show, so setters called inside
-     * it take effect before the view is built. The fragment tag is "avatar".
+     * it take effect before the view is built. The crop is read on each tap, so it can also be
+     * changed while the sheet is open. The fragment tag is "avatar".
      */
     fun show(fragmentManager: FragmentManager, func: AvatarDialog.() -> Unit): AvatarDialog {
         func()
